The advanced email preference page does the same small jobs in several places, each time slightly differently. Enabled flags are written both from check toggles and, on every selection change, by a loop over all settings. The setting behind a table row is pulled out by hand in the remove handler and again in the cell modifier, each with its own casts. Settings are copied by hand for the snapshot, while Cancel puts the snapshot objects themselves back into the manager. Each of these jobs should be done in one place. After Cancel, the manager should hold fresh copies of the snapshot, so the snapshot cannot be changed through it.

The page keeps three things in step: the checkbox table, the live settings in the email setting manager, and a snapshot used by Cancel. The logic for this is spread out and partly repeated. I want to bring each piece together without changing what a user sees.

The first repetition concerns the enabled flags. The selection listener calls updateButtonEnablement and then loops over every setting in the manager, calling s.setEnabled(viewer.getChecked(s)). The check state listener right below it already sets the enabled flag of the toggled row from event.getChecked(). refreshViewer, for its part, calls viewer.setChecked(s, s.isEnabled()) for every setting after each refresh. Between them, a row's check and its setting's flag never come apart. Programmatic checks come from the flags, and user toggles go straight to the flags. So the loop in the selection listener only writes back values that are already there.

For example, take a row "Host" that is checked with enabled true. Selecting it today runs the loop, which sets enabled to true again on Host and on every other setting. Nothing changes. After the cleanup, the selection listener only updates the buttons, and Host stays enabled. If the user unticks Host, the check state listener sets enabled to false at once, as it does today. I rewrite the two comments so they say this: selection affects only the buttons, and the check listener is the one path from a user toggle to a flag.

The second repetition is working out the setting behind a row. The remove handler checks getSelectionCount() != 1, fetches getSelection(), takes items[0].getData(), tests for null and instanceof, and later casts data again when it calls removeSetting. The cell modifier's modify casts the element to TableItem and its data to IEmailSetting. getValue casts the element directly. The element differs between the two cell modifier calls, and the comment in modify says so: JFace hands modify the table item but hands getValue the element itself.

I add a static helper, toSetting, that accepts either form. If the object is a TableItem it looks at the item's data, otherwise at the object itself. It returns the setting when that is an IEmailSetting and null otherwise. On top of it sits getSelectedSetting, which returns null unless exactly one row is selected and otherwise resolves that row through toSetting. The remove handler then has one guard: if there is no selected setting, return. It passes that setting to removeSetting. Its outcomes stay the same. Zero or two selected rows still return early. A row whose data is not a setting still returns early. A single setting row still leads to the confirmation dialog and, on confirmation, to removeSetting and refreshViewer.

updateButtonEnablement says it matches the guard in the remove handler, but today it only checks getSelectionCount() == 1. I let it ask getSelectedSetting() != null, so the button and the handler share one test. Every row the content provider produces is a setting, so in practice this still means "exactly one row selected". Selecting one row enables Remove, and selecting two disables it, exactly as before. The licence-driven setEnabled calls on the table, Add and Remove stay where and as they are. I don't touch them.

In the cell modifier, getValue takes its setting through toSetting once and reads the name or the value from it. A null value still comes back as "". modify also uses toSetting and then behaves as before: it applies value edits only and refreshes the setting's row. If an element were ever not a setting, the failure would now be a NullPointerException instead of a ClassCastException. No such element reaches the viewer, because the content provider only returns the manager's settings. So I add no extra guards there, and I leave the check state listener's cast as it is.

I also considered the Add and Remove button construction, which repeats the same five steps. A shared button factory would have to carry or split the licence check that each button makes. I leave that part alone rather than move those calls.

The third repetition is copying settings. keepSettings builds new EmailSetting objects from name, value and enabled flag for each manager setting. performCancel does the reverse with no copying at all: it clears the manager's list and adds savedSettings itself. Its comment admits that afterwards the manager holds the snapshot objects. Any later edit through the manager, such as a value typed into the table, would then change the snapshot too. I add a static copySettings that returns fresh copies in the same order. keepSettings clears the snapshot and adds copies of the manager's settings. performCancel clears the manager's list and adds copies of the snapshot. Both directions now go through the same code, and the two lists never share objects.

The parameter of copySettings is typed as an Iterable of something extending IEmailSetting. I don't want to assume the exact collection type that getSettings() returns. It is iterated as IEmailSetting and accepts addAll of a List of IEmailSetting, so it is probably a List of IEmailSetting, but the wider parameter type is safe either way. The returned list is an ArrayList of IEmailSetting, so it still fits addAll on both sides.

Here is the Cancel case with values. Say the snapshot holds one setting, "Host" with value "smtp" and enabled true, and the user has since changed the live value to "mail". Today, Cancel leaves the manager holding the very object that is savedSettings' first element, with value "smtp". After the change, the manager holds a different object with name "Host", value "smtp" and enabled true. The snapshot keeps its own object. The saved file is the same in both cases, because save() writes the same names, values and flags. performCancel still returns true, which is what the existing call of init(null) followed by performCancel() relies on. That call now runs copySettings on whatever the manager held at init, and that works the same for an empty list.

A few edge cases follow. copySettings passes a null value through to the EmailSetting constructor unchanged, as keepSettings already did. A setting added with a null value therefore survives a snapshot round trip as null. getSelectedSetting must not index the selection when the count is not one. It checks the count first, so getSelection()[0] is only read for a single selection. toSetting returns null for a TableItem with no data, which covers the old data == null branch.

Tests should pin down several things. After init and performCancel, the manager's settings are equal in name, value and flag to the snapshot but are not the same objects. After toggling a check, only that setting's enabled flag changes. Selecting one row enables Remove, and selecting none or two disables it. Remove with two rows selected does nothing. Editing a value in the table still updates only that setting's value.

@@ -137,17 +137,13 @@
 		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
 			public void selectionChanged(final SelectionChangedEvent event) {
-				// On any selection change, every setting's enabled flag is set from its row's
-				// check state, so the manager matches what the table shows.
+				// Selection only affects the buttons; enabled flags are kept in step with the
+				// checks by the check state listener below and by refreshViewer.
 				updateButtonEnablement();
-
-                // Enable/disable email settings
-                for (IEmailSetting s : EmailSettingManager.getInstance().getSettings()) {
-                    s.setEnabled(viewer.getChecked(s));
-                }
 			}
 		});
-		// A single check toggle updates only the setting on that row.
+		// A check toggle is the only user action that changes an enabled flag, and it updates
+		// only the setting on that row.
 		viewer.addCheckStateListener(new ICheckStateListener() {
 			@Override
 			public void checkStateChanged(final CheckStateChangedEvent event) {
@@ -164,8 +160,9 @@
 	}
 
 	private void updateButtonEnablement() {
-		// Enabled only when exactly one row is selected, matching the guard in the remove handler.
-		this.remove.setEnabled(viewer.getTable().getSelectionCount() == 1);
+		// Enabled only when exactly one row holding a setting is selected, the same test the
+		// remove handler applies.
+		this.remove.setEnabled(getSelectedSetting() != null);
 	}
 
 	private void createButtonColumn(final Composite parent) {
@@ -207,13 +204,8 @@
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
 				// Verify that selection can be removed
-				if (viewer.getTable().getSelectionCount() != 1) {
-					return;
-				}
-                
-				TableItem[] items = viewer.getTable().getSelection();
-				Object data = items[0].getData();
-				if (data == null || !(data instanceof IEmailSetting)) {
+				IEmailSetting setting = getSelectedSetting();
+				if (setting == null) {
 					return;
 				}
                 
@@ -223,7 +215,7 @@
 				// Only on confirmation is the setting removed from the manager and the table
 				// refreshed.
 				if (confirmed) {
-	                EmailSettingManager.getInstance().removeSetting((IEmailSetting)data);
+	                EmailSettingManager.getInstance().removeSetting(setting);
 	                refreshViewer();
 				}
             }
@@ -242,6 +234,28 @@
 	}
 
 	/**
+	 * Returns the setting behind a viewer element or a table item, or null if there is none.
+	 * JFace hands the cell modifier's modify a table item, while getValue and the viewer's
+	 * listeners receive the element itself.
+	 */
+	private static IEmailSetting toSetting(final Object element) {
+		Object data = element instanceof TableItem ? ((TableItem)element).getData() : element;
+		return data instanceof IEmailSetting ? (IEmailSetting)data : null;
+	}
+
+	/**
+	 * Returns the setting of the single selected row, or null when no row or more than one row is
+	 * selected.
+	 */
+	private IEmailSetting getSelectedSetting() {
+		Table table = viewer.getTable();
+		if (table.getSelectionCount() != 1) {
+			return null;
+		}
+		return toSetting(table.getSelection()[0]);
+	}
+
+	/**
 	 * Implement the cell editing mechanism of this preference page.
 	 */
 	private void attachCellModifier() {
@@ -262,10 +276,11 @@
 			 */
 			@Override
 			public Object getValue(final Object element, final String property) {
+				IEmailSetting setting = toSetting(element);
 				if(NAME_PROPERTY.equals(property)) {
-					return ((IEmailSetting)element).getName();
+					return setting.getName();
 				} else {
-					String value = ((IEmailSetting)element).getValue();
+					String value = setting.getValue();
 					// A null value is returned as "" because a TextCellEditor takes a non-null
 					// String.
 					return value == null ? "" : value;
@@ -278,10 +293,9 @@
 			 */
 			@Override
 			public void modify(final Object element, final String property, final Object value) {
-				// JFace passes the table item here rather than the element, so the setting is
-				// taken from the item's data.
-				TableItem tableItem = (TableItem)element;
-				IEmailSetting setting = (IEmailSetting)tableItem.getData();
+				// JFace passes the table item here rather than the element; toSetting takes the
+				// setting from the item's data.
+				IEmailSetting setting = toSetting(element);
 				if (VALUE_PROPERTY.equals(property)) {
 					// Only value edits are applied; any other property is ignored apart from the
 					// redraw.
@@ -433,11 +447,21 @@
 	private void keepSettings() {
 		// Cleared first so that each call replaces the snapshot instead of adding to it.
 		savedSettings.clear();
-		for (IEmailSetting s : EmailSettingManager.getInstance().getSettings()) {
-			// The snapshot holds new EmailSetting copies, so later edits to the manager's live
-			// objects leave it unchanged.
-			savedSettings.add(new EmailSetting(s.getName(), s.getValue(), s.isEnabled()));
-		}
+		// The snapshot holds copies, so later edits to the manager's live objects leave it
+		// unchanged.
+		savedSettings.addAll(copySettings(EmailSettingManager.getInstance().getSettings()));
+	}
+
+	/**
+	 * Returns new EmailSetting copies of the given settings, in the same order, so that later
+	 * edits to either the originals or the copies leave the other unchanged.
+	 */
+	private static List<IEmailSetting> copySettings(final Iterable<? extends IEmailSetting> settings) {
+		List<IEmailSetting> copies = new ArrayList<IEmailSetting>();
+		for (IEmailSetting s : settings) {
+			copies.add(new EmailSetting(s.getName(), s.getValue(), s.isEnabled()));
+		}
+		return copies;
 	}
 
 	/**
@@ -461,10 +485,10 @@
 	 */
 	@Override
 	public boolean performCancel() {
-		// The manager's list is emptied and refilled in place; afterwards it holds the snapshot
-		// objects themselves rather than fresh copies.
+		// The manager's list is emptied and refilled in place with fresh copies of the snapshot,
+		// so the snapshot never shares objects with the manager.
 		EmailSettingManager.getInstance().getSettings().clear();
-		EmailSettingManager.getInstance().getSettings().addAll(savedSettings);
+		EmailSettingManager.getInstance().getSettings().addAll(copySettings(savedSettings));
 		// Saving also returns the stored file to the snapshot.
 		EmailSettingManager.getInstance().save();
 		return true;
